The map pager test only ever swipes one way. It checks that swiping the page to the left shows the next station, but nothing checks that swiping to the right goes back to the previous one. Nothing checks that a swipe which returns to where it started leaves the page alone. Nothing checks that paging on after a pin tap continues from the tapped station. These are the gestures people use most on the station pager, so a regression in any of them would go unnoticed. The job 6 test should cover paging in both directions, the aborted swipe and paging on from a tapped pin.

Today job 6 sets the pager to page 3 and waits for the camera to settle. It then swipes by hand. It puts a finger down at x 250 at a height 40 px into the pager, moves it to 240, 190, 140, 90 and 40, lifts it at 40, and asserts page 4 is focused. After that it looks for a pin to tap, skipping index 4 with a hard-coded `i != 4`. It taps that pin, asserts its page is focused, and goes on to the drag-up and Back checks. So only one paging direction is exercised. The pin search also knows which page is current only because the literal 4 happens to match.

The gap is real. The pager's page changes drive the camera, which `assertFocused` checks, and the right-swipe path is separate from the left-swipe path: the target page is chosen from the sign of the motion. A bug that broke only backward paging, or that let a cancelled swipe move the page anyway, would pass this test. The pin tap is asserted in only one direction, pin to page. The next swipe from that page is never checked to start from the tapped station.

I want several swipes with different endpoints, so I pull the gesture into a small helper taking the height and the two x positions. Writing three nearly identical down/move/up loops inline would bury the intent. The helper should reproduce the existing left swipe exactly, so the one check that already passes keeps the same event sequence. It takes `dir = Math.signum(to - from)` and starts moving at `from + 10 * dir`. It steps by `50 * dir` while `(to - x) * dir >= 0`, then lifts at `to`.

For swipe(y, 250, 40), dir is -1, and the moves come out as 240, 190, 140, 90 and 40. The next candidate, -10, fails because (40 + 10) * -1 = -50. Lifting at 40 matches the current lines. For swipe(y, 40, 250), dir is 1 and the moves are 50, 100, 150, 200 and 250. At 300 the check gives (250 - 300) = -50 and stops, and the finger lifts at 250. That is the mirror image. If from equals to, dir is 0 and the product is always 0, which would loop forever. I add `dir != 0` to the condition so such a call does just a down and an up.

With the helper, the paging block becomes two swipes. Left from page 3 gives page 4, then right gives page 3 again. Both are checked with `assertFocused`, which compares `getCurrentItem` and waits for the camera to sit within 15 m of the station of that pin. I stay away from the ends of the pager. The adapter has two more pages than there are stations, and `assertFocused` looks up `map().getMarker(i)`, so a swipe onto a page without a pin could not be asserted this way. Pages 3 and 4 are well inside the station range.

The aborted swipe is written out directly, because it reverses mid-gesture and does not fit the one-directional helper. The finger goes down at 250, moves to 200, 150, back to 200 and 250, and lifts at 250. The net displacement is zero, so a pager that judges flings by total distance has no grounds to change page. With the page offset back at zero, it should settle on the same page. I assert page 3 afterwards. The camera is already there, so `assertFocused(3)` mainly pins the page index.

Because the current page is now 3 rather than 4 when the pin search runs, the literal `i != 4` would be wrong. It would allow picking pin 3, whose page is already showing, and the tap would then prove nothing. Writing `i != pager.getCurrentItem()` says what the condition always meant: pick a pin other than the one whose page is open. The `pager` local is already in scope. The rest of the search stays as it is: the covering check against later markers, and the on-screen bounds.

After the pin tap I add one more swipe to the left and assert page pick + 1. This checks that the pager really moved to the tapped station's page, not merely that its index was set, so paging continues from there. If the picked pin is the last station, the next page has no pin and nothing could be asserted. So this step is guarded by `pick + 1 < map().getMarkerCount()`. The height `y` is still right, because nothing between the first swipes and this one moves the pager vertically. The drag-up section that follows recomputes its position from `inWindow(pager)` anyway, so it works from whichever page is current.

The test's doc comment is updated to say that paging works both ways and that a swipe coming back keeps the page. The comment above the swipes is also extended to name the backward direction. Nothing else in the file changes: `touch`, the pinch helper and the other jobs stay as they are. All the new calls use things the file already uses, namely `touch`, `screen::dispatchTouchEvent`, the `MotionEvent` action constants and `Math`, so no imports are needed.

What the test now pins down is this. Left and right swipes move one page each way, and the camera follows both. A swipe whose finger returns to its start leaves the page and camera where they were. A pin tap selects a page that later paging continues from. No existing assertion is dropped or loosened, and the one left swipe from page 3 to page 4 runs through the same event sequence as before.

@@ -93,6 +93,18 @@
         LockSupport.parkNanos(16_000_000);
     }
 
+    /**
+     * Swipes a finger across the screen at height y from one x to the other: a first 10 px step,
+     * then 50 px steps up to the end, where it lifts.
+     */
+    private void swipe(float y, float from, float to) {
+        float dir = Math.signum(to - from);
+        touch(screen::dispatchTouchEvent, MotionEvent.ACTION_DOWN, from, y);
+        for (float x = from + 10 * dir; dir != 0 && (to - x) * dir >= 0; x += 50 * dir)
+            touch(screen::dispatchTouchEvent, MotionEvent.ACTION_MOVE, x, y);
+        touch(screen::dispatchTouchEvent, MotionEvent.ACTION_UP, to, y);
+    }
+
     private static int pointer(int action, int index) {
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
@@ -307,7 +319,10 @@
         assertOnlyOpenStationsPinned(stations());
     }
 
-    /** Job 6: paging and tapping pins focus each other; dragging the pager up opens it, Back closes it. */
+    /**
+     * Job 6: paging both ways and tapping pins focus each other; a swipe that comes back keeps the
+     * page; dragging the pager up opens it, Back closes it.
+     */
     @Test
     public void job6_pagerFocusesPinsTappedPinShowsItsPageDragUpOpensAndBackCloses() throws Exception {
         start();
@@ -319,13 +334,19 @@
         AppRunner.runUntil(() -> !drawn(), 500);
         assertFocused(3);
 
-        // Swiping the page to the left shows the next station.
+        // Swiping the page to the left shows the next station, swiping it to the right the one before.
         int[] at = inWindow(pager);
         float y = at[1] + 40;
+        swipe(y, 250, 40);
+        assertFocused(4);
+        swipe(y, 40, 250);
+        assertFocused(3);
+
+        // A swipe that comes back to where it started keeps the page.
         touch(screen::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 250, y);
-        for (float x = 240; x >= 40; x -= 50) touch(screen::dispatchTouchEvent, MotionEvent.ACTION_MOVE, x, y);
-        touch(screen::dispatchTouchEvent, MotionEvent.ACTION_UP, 40, y);
-        assertFocused(4);
+        for (float x : new float[] {200, 150, 200, 250}) touch(screen::dispatchTouchEvent, MotionEvent.ACTION_MOVE, x, y);
+        touch(screen::dispatchTouchEvent, MotionEvent.ACTION_UP, 250, y);
+        assertFocused(3);
 
         // A tap on a pin on the map shows that station's page.
         View mapView = map().getView();
@@ -337,7 +358,7 @@
                 Point q = map().getScreenCoordinates(map().getMarker(j).getPosition());
                 covered |= Math.abs(q.x - p.x) < 16 && p.y - 5 >= q.y - 75 && p.y - 5 < q.y;
             }
-            if (i != 4 && !covered && p.x > 0 && p.x < mapView.getWidth() && p.y > 5 && p.y <= mapView.getHeight())
+            if (i != pager.getCurrentItem() && !covered && p.x > 0 && p.x < mapView.getWidth() && p.y > 5 && p.y <= mapView.getHeight())
                 pick = i;
         }
         assertTrue("a pin on screen", pick >= 0);
@@ -345,6 +366,12 @@
         touch(mapView::dispatchTouchEvent, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
         touch(mapView::dispatchTouchEvent, MotionEvent.ACTION_UP, p.x, p.y - 5);
         assertFocused(pick);
+
+        // Paging on from there starts at the tapped station.
+        if (pick + 1 < map().getMarkerCount()) {
+            swipe(y, 250, 40);
+            assertFocused(pick + 1);
+        }
 
         // Dragging the pager up opens it; Back closes it, then the map.
         at = inWindow(pager);
